The diet record screen keeps every link the page opens inside its WebView, but there is no way to move back through those pages. Both the header back image and the device back key close the whole screen, even when the user is several pages deep. The second header image has a click listener but does nothing when tapped. Back should step back through the pages the user has opened, and close the screen only from the first page. Tapping the second header image should return to the first diet page, so users can find their way around the record without starting over.

Right now the activity loads one server page into `wv_webview` and sets a `WebViewClient`. On newer releases, its `shouldOverrideUrlLoading(WebView, WebResourceRequest)` sends every requested link back into the same view with `wv_webview.loadUrl(...)` and returns true. So once the first diet page is showing, the user can move on to further pages, and all of them open inside this one WebView. The WebView records them in its back/forward history, but nothing in the activity ever reads that history.

The way out of the screen shows why this is a problem. `onClick` has a single case, for `R.id.history_image_back`, and it calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back key gets the stock AppCompatActivity behaviour, which also closes the screen. One tap on either one throws away the whole trail of pages, and the user has to reopen the record from the shop page to get back to where they were. The header image bound to `yinshiqingdan_image` does get `this` as its click listener in `initView`, but the switch has no case for its id, so tapping it does nothing at all.

What I want is ordinary in-page navigation. Back steps back one page while the WebView has somewhere to go back to, and closes the screen only once the first page is showing. The second header image takes the user straight back to the first diet page. Both belong to one feature: finding your way around inside the record.

I will put the "go back one page if possible" decision in one small private method that returns whether it moved. It checks `wv_webview.canGoBack()`, calls `wv_webview.goBack()` when that is true, and reports the result. The header back image and the device back key then each fall back to their current behaviour when the method returns false. For the header image that is `finish()`, exactly as today. For the device key it is `super.onBackPressed()`, which is what the key does today anyway. I choose this over having both paths call `finish()` because the device back key should keep whatever the platform and the support library do beyond finishing. It also keeps both fallbacks byte-for-byte what they are now once the history is empty.

Another option would be to hook `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`, a pattern often seen with WebViews. That needs a new import and handles the key at a lower level than necessary. Overriding `onBackPressed` is the natural hook on an AppCompatActivity. It needs nothing beyond what the file already extends.

To return to the first page, I could call `wv_webview.loadUrl(newsUri)` again, since `newsUri` still holds the address built in `getLastHealthRecord`. But that pushes the first page onto the history as a new entry. Pressing back afterwards would then walk the user back into the pages they had just left, which is the opposite of what the image should mean. It would also ask the server for the page again with the credentials in the query. Jumping backwards through the existing history avoids both problems. `wv_webview.copyBackForwardList().getCurrentIndex()` gives the position of the current entry. Calling `goBackOrForward` with minus that index lands on entry zero, which is the page `getLastHealthRecord` loaded. The chained call returns a `WebBackForwardList`, but I never name that type, so no new import is needed.

There are some edge cases. `getCurrentIndex()` is -1 when the list is empty and 0 when the first page is already showing. I only move when the index is greater than zero and `canGoBackOrForward(-steps)` agrees, so tapping the second image on the first page, or before anything has loaded, does nothing, just as it does today. The initial `loadUrl` happens before any user interaction, so entry zero is always the diet page itself and not some blank placeholder.

The pages the user moves between are already loaded through the custom client, and `onReceivedSslError` still cancels on certificate problems, so stepping back or forward through history uses the same client as a fresh load would. Nothing about the URL, its parameters or the settings in `initData` changes. The server sees exactly the same requests as before for the first page, and only history navigation is new.

Here is an example. The user opens the record, so the history holds only the diet page at index 0, then taps a link and lands on a detail page at index 1. Under the present code, tapping the header back image calls `finish()` and the screen closes, and the device back key closes it too. Under the new code, either one calls `goBack()` and the diet page returns at index 0. A second press finds `canGoBack()` false and closes the screen through `finish()` or `super.onBackPressed()` respectively.

A second example: the user goes two links deep, so the current index is 2. Today, tapping the second header image does nothing. Afterwards it calls `goBackOrForward(-2)` and shows the first diet page again, and the two later pages stay reachable as forward history without a new request for the first page.

Some comments have to change so they stay true. The class header says only that there is a back image. It should say that back moves through the page history before closing. The comment inside `onClick` says only the back image has a case and that other views fall through. That will no longer hold, so it must describe both cases. The comment above the client says links are loaded back into this WebView. I will add that this is why the pages end up in the history that back steps through. The `initView` comment about both images sharing this listener stays accurate. The `ShopJsInterface` path that starts this activity with an Intent is untouched.

A test should pin down that with an empty or single-entry history, the header back image still finishes the activity and the device key still closes it. It should check that with two entries, back shows the first entry and leaves the activity open. Finally, it should check that the second image moves from a deeper entry to index 0 without increasing the history size, and that on index 0 it leaves the page and the history unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a patient's diet record in a WebView, with a custom header that has a back image. It
+ * Shows a patient's diet record in a WebView, with a custom header that has a back image. Back,
+ * from that image or the device key, first steps back through the pages opened in the WebView and
+ * closes the screen only from the first one; the other header image returns to the first page. It
  * extends AppCompatActivity directly, so onCreate sets the layout and then calls initView and
  * initData in that order. getLastHealthRecord sets the client and loads a server page built from
  * the patient id and stored credentials.
@@ -62,7 +64,8 @@
         JSONObject args =new JSONObject();
         args.put("patientId",patientId1);
         // Certificate errors cancel the load. On API 21 and above, every link the page requests is
-        // loaded back into this WebView.
+        // loaded back into this WebView, which keeps those pages in the history that back steps
+        // through.
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -83,13 +86,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only history_image_back has a case; it finishes the activity. Other views fall through
-        // with no action.
+        // history_image_back steps back one page, and finishes the activity only when there is no
+        // page to go back to. yinshiqingdan_image returns to the first page of the record.
         switch (v.getId())
         {
             case R.id.history_image_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+            case R.id.yinshiqingdan_image:
+                returnToFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when its history allows it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps back through the history to the page loaded by getLastHealthRecord, without loading it
+     * again. Does nothing when that page is already showing or nothing has loaded yet.
+     */
+    private void returnToFirstPage() {
+        int steps = wv_webview.copyBackForwardList().getCurrentIndex();
+        if (steps > 0 && wv_webview.canGoBackOrForward(-steps)) {
+            wv_webview.goBackOrForward(-steps);
         }
     }
 
@@ -102,4 +134,15 @@
         initView();
         initData();
     }
+
+    /**
+     * The device back key steps back through the WebView history first, like the header back
+     * image, and keeps its usual behaviour once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
